A feed page with fewer than eight recent articles never shows any competition, player or team suggestions, so readers of a short page get no prompt to follow anything. Such a page should carry one suggestion container whenever suggestions are available for it; longer pages should stay as they are.

The loop in addItemsToAdapter places suggestion containers by counting articles from 1: every 24th gets competitions, any other 16th players, any remaining 8th teams. A page of one to seven articles reaches none of those marks. The 24 branch has a second clause, i == itemList.size()-1, which looks like an attempt at a trailing container, but it measures itemList while the loop walks lastRecentArticleList. As far as I can tell itemList stays empty, which makes the right-hand side -1, a value i never takes. That still deserves a quick check before I drop the clause.

I prefer a separate step after the loop to pointing that clause at lastRecentArticleList. The corrected clause would also fire on longer pages: a page of 10 articles would gain a competition container at the 10th on top of the team one at the 8th, and a page of 8 would swap its team container for a competition one. Limiting the new step to one to seven articles leaves the regular rhythm alone. It tries teams first, because the first regular slot is theirs, then players, then competitions, so one exhausted kind does not leave the page bare. Each choice needs to know whether a list has entries past page * Constant.SUGGESTIONS_LIMIT, the offset at which a page's slice starts, and a small shared check answers that for all three.

Take page 0 with 6 articles and 5 teams. Today i+1 runs from 1 to 6 and no container is added; afterwards 5 > 0 holds and one team container appears. Suppose the limit is 5 and page 1 brings 3 articles, with 5 teams and 8 players held. Teams fail because 5 > 5 is false, players pass because 8 > 5, and the page gets a player container.

An empty page still adds nothing, since a failed article load should not produce a lone suggestion block. If no list has entries for the page, nothing is added either. Tests should pin down 0, 1, 7 and 8 articles, with the last giving only its usual team container, plus the fallback order. The visible effect is one extra adapter item on short pages, so anything that assumes only articles there should be checked. Exact placement relative to the last article is left to the existing container methods, as for the regular slots.

@@ -416,10 +416,19 @@
             });
 
             // Interleave suggestion containers between articles
-            if( (i+1) % 24 == 0 || i == itemList.size()-1) addCompetitionContainerToAdapter(page);
+            if( (i+1) % 24 == 0) addCompetitionContainerToAdapter(page);
             else if( (i+1) % 16 == 0) addPlayerContainerToAdapter(page);
             else if( (i+1) % 8 == 0) addTeamContainerToAdapter(page);
         }
+
+        // A page too short to reach the 8th article still gets one container, of the first kind
+        // that has suggestions for this page.
+        int articleCount = lastRecentArticleList.size();
+        if(articleCount > 0 && articleCount < 8) {
+            if(hasSuggestions(teamList, page)) addTeamContainerToAdapter(page);
+            else if(hasSuggestions(playerList, page)) addPlayerContainerToAdapter(page);
+            else if(hasSuggestions(competitionList, page)) addCompetitionContainerToAdapter(page);
+        }
     }
 
     /**
@@ -428,6 +437,14 @@
      */
     private int getEndIndex(int start, int end) {
         return start + Constant.SUGGESTIONS_LIMIT <=  end ? start + Constant.SUGGESTIONS_LIMIT : end;
+    }
+
+    /**
+     * True when the list has at least one entry at or beyond the start of the given page's slice.
+     * With a limit of 5, a list of 5 has suggestions for page 0 but none for page 1.
+     */
+    private boolean hasSuggestions(List<?> suggestionList, int page) {
+        return suggestionList.size() > page * Constant.SUGGESTIONS_LIMIT;
     }
 
     /**
